Reading a client activity summary from JSON is brittle and unhelpful when it fails. A property present with a null value breaks for the sequence, the tip flag and both item sets, although a missing one gets a default. A sequence sent as a plain JSON number is refused. A value of the wrong type surfaces as a bare cast or number-format failure that never says which property was wrong. Null should count as missing, numeric sequences should be accepted, and a wrongly typed value should raise an IllegalArgumentException naming the property and the value. The JSON we write must stay exactly as it is.

fromJSON takes a plain map of values whose types nobody has checked, and it treats that map as if toJSON had always produced it. Each property is fetched and cast on the spot: the client UUID, sequence, branch and user to String, the tip to Boolean, and the item sets to either an object array or a List. That works for well-formed input, but the method's behaviour on anything slightly different is an accident of which cast or unboxing happens to fail first.

The first gap is null. Every property except the client UUID is guarded by containsKey, which is true for a key holding null. A null sequence goes to Integer.parseInt and throws NumberFormatException. A null tip is unboxed and throws NullPointerException. A null item set fails the array test, passes the List cast, and then throws NullPointerException in the for loop. Yet a missing key in each of those places quietly yields -1, false or an empty set. In JSON the two forms usually mean the same thing, so I want them to behave the same.

The second gap is the sequence. It is conceptually an int, but the reader insists on a String because toJSON writes one. A producer that sends the number 7 rather than the string "7" gets a ClassCastException for a perfectly clear value. JSON parsers commonly deliver integers as Long, so accepting only Integer would not be enough; I want to take any Number that represents an exact int.

The third gap is diagnosis. A ClassCastException saying that a Long is not a String does not tell anyone whether the branch, the user or an entry in editingItems was at fault. ClientActivitySummaryEvent builds its summary through this method, so such a failure lands in event handling, where the offending property is hard to recover afterwards. An IllegalArgumentException that names the property, the value and its class gives the reader what is needed.

I could patch each spot in place with extra conditions, but the item sets make that unattractive. The viewing and editing blocks are the same code twice, each with an array branch and a List branch that differ only in how they obtain the elements. Adding type checks inline would mean four copies of the same check. One private reader for ID sets, one for strings and one for the sequence keep each rule in a single place, and fromJSON then reads as a list of properties with their defaults.

Another route would be to catch ClassCastException around the whole method and rethrow it. That would be shorter, but at that point the property is already lost, and it could also swallow a cast failure raised inside ID.fromExternalString, which is a different problem. Checking the type before the cast keeps the error precise and leaves failures from the ID parser untouched.

The sequence rule needs the most care. For a String I keep Integer.parseInt, so "7" still gives 7 and "-1" still gives -1. For a Number I compare doubleValue with intValue and accept only when they are equal. A Long 7 compares as 7.0 against 7 and is accepted. A Double 7.5 has intValue 7, so the two differ and it is refused. A Long 4294967296 has intValue 0 while its double value is 4294967296.0, so it is refused rather than silently wrapping to 0. NaN never equals anything, so it is refused too.

Taking the numeric case end to end, consider a map with sequence as the Long 7 and nothing else. Under the present lines the cast to String throws ClassCastException. Under the new ones the result is a summary with sequence 7, tip false, null client UUID, branch and user, and two empty sets. If the sequence is instead the string "abc", today Integer.parseInt throws NumberFormatException without saying where the text came from; afterwards the message is "Malformed client activity: sequence holds abc (java.lang.String) where a whole number in the int range is expected".

For the item sets, take viewingOnlyItems holding a list whose only element is the Long 12. Today the element cast throws ClassCastException. Afterwards the message says viewingOnlyItems holds 12 (java.lang.Long) where an ID string is expected. If the property holds the bare string "x" instead of a list, the current List cast fails; the new reader reports that a list of ID strings is expected. Arrays.asList turns the array form into a List, so both accepted shapes share one loop and both stay accepted.

A null inside the list is a separate question from a null list. The present loop hands a null element to ID.fromExternalString, and I do not want to decide here whether that is meaningful, so the new reader still passes it on. Only an element that is neither null nor a String is refused. Likewise, a string that is not a valid external ID still goes to ID.fromExternalString and gets whatever that method does with it.

The exception type is the one thing a caller could notice on bad input. NumberFormatException is already an IllegalArgumentException, so a handler for the broader type keeps working, but code that catches NumberFormatException or ClassCastException specifically around this call would stop matching. I think that is unlikely, though it is worth checking before merging. On well-formed input the results are the same, and the properties are still read in the same order, so the first bad one is still the one that fails.

The writing side must not move. toJSON sends the sequence as a decimal string, and other readers of that JSON may depend on it, so accepting numbers on input is no reason to start emitting them. Its comment, however, explains the string by saying fromJSON reads it with Integer.parseInt, which would now be only half the story. I want it to say that the string form is kept for the sake of readers that accept nothing else. The description at the top of the file also needs to mention null values and the rejection of wrong types.

The unchecked suppression on fromJSON exists for the cast to List<Object>. With the set reader using a wildcard List, that cast disappears, so the annotation can go with it. Arrays is the only new import, and the constructor call at the end stays as it is, receiving the same seven arguments.

Tests should pin down a round trip through toJSON and fromJSON, including the sequence staying a string in the written form. Beyond that they should cover an explicit null for every property next to the same map with the key left out, sequences of "7", Long 7, Double 7.5, Long 4294967296 and "abc", and an ID set given once as an array and once as a List. Finally, each wrongly typed property should be checked for an IllegalArgumentException whose message contains that property's name, since that is the part people will rely on when something goes wrong.

@@ -3,8 +3,9 @@
  * it is only viewing or is editing. It also converts that to and from JSON. All fields are final
  * and set once in the constructors. toJSON writes each present field under the public
  * property-name constants, turning IDs into external strings and the sequence into a decimal
- * string. fromJSON reads the same keys back, fills defaults for any that are missing, and hands
- * everything to the full constructor.
+ * string. fromJSON reads the same keys back, fills defaults for any that are missing or null,
+ * rejects values of the wrong type with an exception that names the property, and hands everything
+ * to the full constructor.
  */
 package com.alvilin.server.ejb.userstatus;
 
@@ -15,6 +16,7 @@
 import com.alvilin.client.persistence.common.POType;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -121,8 +123,8 @@
   @SuppressWarnings("unchecked")
   public JSONObject toJSON() {
     // A null client UUID, branch or user is left out rather than written as null, while sequence
-    // and tip are always written. The sequence goes out as a string, for example 7 as "7", because
-    // fromJSON reads it back with Integer.parseInt.
+    // and tip are always written. The sequence goes out as a string, for example 7 as "7", and has
+    // to stay one: fromJSON also takes a number, but other readers may accept only the string.
     JSONObject result = new JSONObject();
 
     //clientUUID
@@ -160,73 +162,101 @@
     return result;
   }
 
-  @SuppressWarnings("unchecked")
+  /**
+   * Reads a summary from the form toJSON writes. A property that is missing or null takes its
+   * default: -1 for the sequence, false for tip, null for the client UUID, branch and user, and an
+   * empty set for the items.
+   *
+   * @throws IllegalArgumentException if a property holds a value of the wrong type, or a sequence
+   *         that is not an int; the message names the property and the value
+   */
   public static ClientActivitySummary fromJSON(Map<String, Object> json) {
-    // A missing clientUUID key gives null; a present value must be a String or the cast fails.
-    String clientUUID = (String) json.get(CLIENT_UUID_PROPERTY);
+    String clientUUID = readString(json, CLIENT_UUID_PROPERTY);
     //sequence
-    int sequence = -1;
-    // A missing sequence defaults to -1. A non-String value fails the cast, and a non-numeric
-    // string throws NumberFormatException.
-    if (json.containsKey(SEQUENCE_PROPERTY))
-      sequence = Integer.parseInt( (String) json.get(SEQUENCE_PROPERTY) );
+    int sequence = readSequence(json);
     //branchId
     ID<POType.Branch> branchId = null;
-    if (json.containsKey(BRANCH_ID_PROPERTY))
-      branchId = ID.fromExternalString((String) json.get(BRANCH_ID_PROPERTY));
+    String externalBranchId = readString(json, BRANCH_ID_PROPERTY);
+    if (externalBranchId != null)
+      branchId = ID.fromExternalString(externalBranchId);
     //tip
     boolean tip = false;
-    // When present, tip must be a Boolean; when absent it is false.
-    if (json.containsKey(TIP_PROPERTY))
-      tip = (Boolean) json.get(TIP_PROPERTY);
+    Object tipValue = json.get(TIP_PROPERTY);
+    if (tipValue instanceof Boolean)
+      tip = (Boolean) tipValue;
+    else if (tipValue != null)
+      throw malformed(TIP_PROPERTY, "a boolean", tipValue);
     //userId
     ID<POType.User> userId = null;
-    if (json.containsKey(USER_ID_PROPERTY))
-      userId = ID.fromExternalString((String) json.get(USER_ID_PROPERTY));
+    String externalUserId = readString(json, USER_ID_PROPERTY);
+    if (externalUserId != null)
+      userId = ID.fromExternalString(externalUserId);
     //viewingOnlyItems
-    Set<ID> viewingOnlyItems = CollectionsFactory.newHashSet();
-    // The value may arrive as a Java array or as a List, so both shapes are accepted, and each
-    // element must be an external ID string. A missing key leaves the set empty.
-    if (json.containsKey(VIEWING_ONLY_ITEMS_PROPERTY)) {
-      Object tmpObj = json.get(VIEWING_ONLY_ITEMS_PROPERTY);
-      if (tmpObj instanceof Object[]) {
-        Object[] array = (Object[])tmpObj;
-        for (Object object : array) {
-          String externalId = (String) object;
-          viewingOnlyItems.add(ID.fromExternalString(externalId));
-        }
-      } else {
-          List<Object> array = (List<Object>) tmpObj;
-          for (Object object : array) {
-            String externalId = (String) object;
-            viewingOnlyItems.add(ID.fromExternalString(externalId));
-          }
-      }
-    }
+    Set<ID> viewingOnlyItems = readIds(json, VIEWING_ONLY_ITEMS_PROPERTY);
     //editingItems
-    Set<ID> editingItems = CollectionsFactory.newHashSet();
-    // Read the same way as viewingOnlyItems: an array or a List of external ID strings, or an
-    // empty set when the key is absent.
-    if (json.containsKey(EDITING_ITEMS_PROPERTY)) {
-      Object tmpObj = json.get(EDITING_ITEMS_PROPERTY);
-      if (tmpObj instanceof Object[]) {
-        Object[] array = (Object[])tmpObj;
-        for (Object object : array) {
-          String externalId = (String) object;
-          editingItems.add(ID.fromExternalString(externalId));
-        }
-      } else {
-          List<Object> array = (List<Object>) tmpObj;
-          for (Object object : array) {
-            String externalId = (String) object;
-            editingItems.add(ID.fromExternalString(externalId));
-          }
-      }
-    }
+    Set<ID> editingItems = readIds(json, EDITING_ITEMS_PROPERTY);
 
     // The constructor copies both sets into unmodifiable ones, so the working sets built here are
     // not kept.
     return new ClientActivitySummary(clientUUID, sequence, branchId, tip, userId, viewingOnlyItems, editingItems);
   }
 
+  /** Returns the string under the given property, or null if it is missing or null. */
+  private static String readString(Map<String, Object> json, String property) {
+    Object value = json.get(property);
+    if (value != null && !(value instanceof String))
+      throw malformed(property, "a string", value);
+    return (String) value;
+  }
+
+  /** Returns the sequence, given as a decimal string or a number, or -1 if it is missing or null. */
+  private static int readSequence(Map<String, Object> json) {
+    Object value = json.get(SEQUENCE_PROPERTY);
+    if (value == null)
+      return -1;
+    if (value instanceof String) {
+      try {
+        return Integer.parseInt((String) value);
+      } catch (NumberFormatException e) {
+        // Reported below, with the property name and the text.
+      }
+    } else if (value instanceof Number) {
+      // Fractions and numbers outside the int range do not survive intValue, so they are refused.
+      Number number = (Number) value;
+      if (number.doubleValue() == number.intValue())
+        return number.intValue();
+    }
+    throw malformed(SEQUENCE_PROPERTY, "a whole number in the int range", value);
+  }
+
+  /**
+   * Returns the IDs under the given property, or an empty set if it is missing or null. The value
+   * may arrive as a Java array or as a List, so both shapes are accepted.
+   */
+  private static Set<ID> readIds(Map<String, Object> json, String property) {
+    Set<ID> ids = CollectionsFactory.newHashSet();
+    Object value = json.get(property);
+    if (value == null)
+      return ids;
+    List<?> elements;
+    if (value instanceof Object[])
+      elements = Arrays.asList((Object[]) value);
+    else if (value instanceof List)
+      elements = (List<?>) value;
+    else
+      throw malformed(property, "a list of ID strings", value);
+    for (Object element : elements) {
+      // A null element is left for ID.fromExternalString to judge.
+      if (element != null && !(element instanceof String))
+        throw malformed(property, "an ID string", element);
+      ids.add(ID.fromExternalString((String) element));
+    }
+    return ids;
+  }
+
+  private static IllegalArgumentException malformed(String property, String expected, Object value) {
+    return new IllegalArgumentException("Malformed client activity: " + property + " holds " + value
+        + " (" + value.getClass().getName() + ") where " + expected + " is expected");
+  }
+
 }
